The arrange part of the image panel always offers both object order and text wrapping, and it closes the order buttons whenever the engine reports the in-line wrap type. A panel for objects that do not sit in running text has no way to say so: it must show wrapping choices that mean nothing there, and its order buttons depend on a wrap type that does not apply. Let the hosting panel leave wrapping out, before or after set-up, with order then always usable. Panels that ask for nothing must keep today's behaviour.

This view bundles two controls that are only partly related. Object order makes sense wherever objects can overlap, while text wrapping makes sense only where an object sits among running text. The class comment ties them together with the rule that wrap type 1, in line with text, leaves no order to change. That rule is right for a word-processing document, but the code applies it everywhere, because nothing lets a host say that its objects have no text around them.

The dependency sits in cmdUI. It always asks the engine through IGetTextWrapType, passes nType != 1 to mOrder.setAllEnable, and then refreshes the selection in mWrap. So the order buttons are open or closed purely according to a wrap type. What the engine returns for an object without text flow I don't know from this class, and that is the point: the panel should not rely on the answer in that situation. If the answer happens to be 1, the user loses the order buttons and has only a meaningless wrapping control with which to get them back.

I want the host to state this, not the view to guess it. Working out the document type in here from mEbva would be the alternative, but it would put knowledge about document kinds into a small reusable kit and would depend on activity details that I would first have to check. A boolean that the host sets is smaller and keeps the decision with the panel that knows what it is editing. I call it setWrapAvailable, with isWrapAvailable to read it back, and the default is true.

I also consider a general switch for each of the two parts, so that order could be hidden as well. Nothing in the code points to a need for wrapping without order, and the one dependency between the parts runs from wrap type to order only. A single flag covers the real gap and leaves fewer combinations to reason about.

The flag has to reach three behaviours. The wrapping title and buttons must disappear, cmdUI must stop consulting the wrap type, and a wrap command must not go out once wrapping has been declared unavailable. For visibility I use GONE, so that the order part does not leave an empty block beneath it. If the layout also holds a separator between the two parts, it would stay, and that probably deserves a look on screen when a host first uses the option.

Timing is the main edge case. The buttons only exist after initLayer has assigned mWrap, yet a host may reasonably configure the view first. The setter therefore stores the value, and if mWrap is still null it stops there; initLayer applies the visibility at its end. When the view is already set up, the setter changes the visibility and calls cmdUI at once, so the order buttons don't keep the enabled state of the previous mode. Switching wrapping back on goes the same way and reads the engine's current type again, so the selection is fresh when the buttons reappear. Setting the value it already has does nothing.

The second edge case is a tap in flight. Button presses arrive as messages on mHandler, so a wrap press can be queued just before the host turns wrapping off. Testing the flag in the wrap branch of handleMessage drops that message when it is delivered. I prefer this to clearing the queue in the setter, because the test sits right next to the command it protects and holds regardless of when the message was sent. Order messages don't go through that branch and are handled as they are now.

Two values show the difference. Suppose the engine reports type 1. Today cmdUI calls mOrder.setAllEnable(false) for every host. With the new lines a host that has said nothing still gets false, while one that has turned wrapping off gets setAllEnable(true), and the engine isn't asked at all. Suppose instead a wrap message with arg1 equal to 1 is delivered: today it sends SetTextWrapType with the first entry of WRAP_TYPE. It still does by default, and with wrapping off it sends nothing.

Existing use needs no adjustment. EditPanelImageFormat finds the view and calls initLayer, cmdUI, onLocaleChanged and removeAllMessage; none of those signatures change, and since the flag starts as true each follows the same path as before. The only extra work for it is that initLayer sets the wrapping title and buttons to VISIBLE, which is harmless unless the layout deliberately starts them hidden, and that is improbable for controls in everyday use. The class comment gains a sentence about the option so that the rule on type 1 does not read as unconditional.

A test should pin down the default first: type 1 closes order, any other type opens it, and the wrapping views are visible. Then, with wrapping off, order should be open although the engine reports 1, both wrapping views should be GONE, and a delivered wrap message should produce no command. The same expectations should hold whether the setter runs before or after initLayer, and turning the option on again should restore the engine-driven state.

@@ -16,6 +16,8 @@
 /**
  * Arrange part of the image panel: object order (one-shot buttons) and text wrapping, sent with
  * the same codes as the arrange panel. Wrap type 1 (in line with text) leaves no order to change.
+ * A host whose objects do not sit in running text can leave the wrapping out with
+ * {@link #setWrapAvailable(boolean)}; the order is then always open.
  */
 public class PanelKitArrange extends LinearLayout implements LocaleChangeListener
 {
@@ -28,6 +30,8 @@
 	private EditPanelCommand mCmd = null;
 	private CommonImageButton mOrder;
 	private CommonImageButton mWrap;
+	/** false where objects have no text around them: order only */
+	private boolean mWrapAvailable = true;
 
 	public PanelKitArrange(Context context, AttributeSet attrs)
 	{
@@ -45,6 +49,7 @@
 		mWrap = (CommonImageButton)findViewById(R.id.text_wrapping);
 		mWrap.initImage(R.layout.common_radio_button_05, WRAP_TYPE.length, true, R.array.text_wrapping_icons);
 		mWrap.addHandler(mHandler, MSG_WRAP);
+		showWrapPart();
 	}
 
 	private Handler mHandler = new Handler()
@@ -60,7 +65,8 @@
 				if (msg.arg1 >= 1 && msg.arg1 <= pos.length)
 					mCmd.SetObjPos(91, pos[msg.arg1 - 1]);
 			}
-			else if (msg.arg1 >= 1 && msg.arg1 <= WRAP_TYPE.length)
+			// a wrap tap may still be queued when the host turns wrapping off
+			else if (mWrapAvailable && msg.arg1 >= 1 && msg.arg1 <= WRAP_TYPE.length)
 			{
 				mCmd.SetTextWrapType(90, WRAP_TYPE[msg.arg1 - 1]);
 				cmdUI();
@@ -70,6 +76,12 @@
 
 	public void cmdUI()
 	{
+		if (!mWrapAvailable)
+		{
+			// no text flow: the wrap type says nothing about the order
+			mOrder.setAllEnable(true);
+			return;
+		}
 		int nType = mEbva.mEvInterface.IGetTextWrapType();
 		mOrder.setAllEnable(nType != 1);
 		mWrap.clearSelection();
@@ -87,6 +99,36 @@
 		mWrap.onLocaleChanged();
 	}
 
+	/**
+	 * Tells whether text can wrap around the object; true unless the host says otherwise. Where it
+	 * cannot, only the order part is shown, and it is open whatever wrap type the engine reports.
+	 * May be called before or after initLayer.
+	 */
+	public void setWrapAvailable(boolean available)
+	{
+		if (mWrapAvailable == available)
+			return;
+		mWrapAvailable = available;
+		// before initLayer there is nothing to show yet, it applies the value itself
+		if (mWrap == null)
+			return;
+		showWrapPart();
+		cmdUI();
+	}
+
+	public boolean isWrapAvailable()
+	{
+		return mWrapAvailable;
+	}
+
+	/** shows or hides the wrapping title together with its buttons */
+	private void showWrapPart()
+	{
+		int nVisibility = mWrapAvailable ? VISIBLE : GONE;
+		findViewById(R.id.panel_text_text_wrapping).setVisibility(nVisibility);
+		mWrap.setVisibility(nVisibility);
+	}
+
 	public void removeAllMessage()
 	{
 		if (mHandler != null)
